The sign-in tests write out the same two-key field map by hand every time they submit an identifier and a password, so the key names are repeated and the values that differ between cases are hard to spot. The shared step that starts a flow also blocks separately inside tests that already run in a coroutine. Remove this repetition without changing what any test checks.

Four calls to `execute` each build `mapOf("identifier" to ..., "passcode" to ...)` inline. Only the two values matter to a reader, yet every line spells out both keys, and the interesting part, such as a lowercase `tulip-42` against `Tulip-42`, sits at the far end of a long line. The keys are plain strings, so the compiler does not catch a misspelling in one of the copies. In the blank-password test that could go unnoticed: if the handler treats a missing field like a blank one, which is probable but depends on its code, the test would still see `FieldCannotBeBlank` for the wrong reason.

The second piece of repetition is in `startedFlow`. It wraps its body in `runBlocking`, while the blank-password and MFA tests that call it are themselves `runBlocking` bodies, so one blocking call is nested inside another. This works, but it gains nothing. Making `startedFlow` a `suspend` function lets it run in the caller's coroutine. The order of `start` before `resume` stays, as does the `getOrThrow` on the first response, so a flow that fails to start still fails the test. The only condition is that every caller is in a coroutine. The password test probably has the same `runBlocking` form, and the compiler will reject it if it does not.

For the maps I want a small private function, `credentials`, that takes the identifier and the passcode and returns a `Map<String, String>`. I considered a helper that also calls `execute`, but the password test submits through a `handler` variable that it dereferences with `!!`, while the other two construct `IdentifyRemediation` directly. A helper that picked the handler itself would hide that difference, and the password test would no longer exercise the handler it holds. Building only the map keeps the handler, the flow and the response visible at each call. The MFA code does not belong in it either, because that step submits a different form.

The helper must not trim, validate or default anything, because some tests depend on bad input reaching the handler. Today the blank case passes a map with `identifier` set and `passcode` equal to the empty string; `credentials` called with the same identifier and `""` returns an equal map. Likewise, the refused login sends `passcode` as `tulip-42` both before and after, with its case intact, so the expected `AuthenticationFailed` still rests on the same input.

No new test is needed, since the existing assertions already pin the behaviour: the refusal for wrong letter case, the successful login that follows on the same `first` response, the blank-field error, and the challenge that is not yet a successful login. All of them stay as they are, and `runBlocking` is still used by the tests, so its import remains necessary.

@@ -53,11 +53,18 @@
      * start must come before resume; the pair gives later calls both the flow and its first
      * response.
      */
-    private fun startedFlow(): Pair<InteractionCodeFlow, IdxResponse> = runBlocking {
+    private suspend fun startedFlow(): Pair<InteractionCodeFlow, IdxResponse> {
         val flow = InteractionCodeFlow(OAuth2Client.create(OAuth2Config("app", "openid", "http://127.0.0.1")))
         flow.start(Uri.parse("com.melvevex.toolkit:/callback"))
-        flow to flow.resume().getOrThrow()
+        return flow to flow.resume().getOrThrow()
     }
+
+    /**
+     * The field map for the identifier and password step. Both values are passed on exactly as
+     * given, so a test can also submit a blank or wrong passcode.
+     */
+    private fun credentials(identifier: String, passcode: String): Map<String, String> =
+        mapOf("identifier" to identifier, "passcode" to passcode)
 
     @Test
     fun passwordLoginIssuesTokensAndWrongPasswordIsRefused() = runBlocking {
@@ -67,11 +74,11 @@
 
         // The password differs only in letter case, and the handler reports the refusal as a
         // failed result instead of throwing.
-        val refused = handler!!.execute(flow, first, mapOf("identifier" to "ann@shop.example", "passcode" to "tulip-42"))
+        val refused = handler!!.execute(flow, first, credentials("ann@shop.example", "tulip-42"))
         assertEquals(AuthException.AuthenticationFailed(), refused.exceptionOrNull())
 
         // The same first response is used again after the refusal.
-        val accepted = handler.execute(flow, first, mapOf("identifier" to "ann@shop.example", "passcode" to "Tulip-42"))
+        val accepted = handler.execute(flow, first, credentials("ann@shop.example", "Tulip-42"))
         val done = accepted.getOrThrow() as IdxResponse
         assertTrue(done.isLoginSuccessful)
         val tokens = RemediationResolver().execute(flow, done).getOrThrow()
@@ -83,7 +90,7 @@
     fun blankPasswordFailsBeforeTheServerIsAsked() = runBlocking {
         val (flow, first) = startedFlow()
         // The blank passcode is refused with FieldCannotBeBlank before the server is asked.
-        val result = IdentifyRemediation().execute(flow, first, mapOf("identifier" to "ann@shop.example", "passcode" to ""))
+        val result = IdentifyRemediation().execute(flow, first, credentials("ann@shop.example", ""))
         assertEquals(AuthException.FieldCannotBeBlank, result.exceptionOrNull())
     }
 
@@ -91,7 +98,7 @@
     fun mfaCodeIsCheckedByThePasscodeHandler() = runBlocking {
         val (flow, first) = startedFlow()
         val challenge = IdentifyRemediation()
-            .execute(flow, first, mapOf("identifier" to "bob@shop.example", "passcode" to "Crocus-7")).getOrThrow() as IdxResponse
+            .execute(flow, first, credentials("bob@shop.example", "Crocus-7")).getOrThrow() as IdxResponse
         assertFalse(challenge.isLoginSuccessful)
         val handler = router.findHandler(challenge) as PasscodeHandler
 
